The cylinder scene's default framing is hard to tune safely. Its eye depth, look target, model scale, tilt and projection type are bare numbers inside the factory method. The scale is typed three times, and the look target is typed separately from the eye. Changing one number without its partner stretches the model or turns the view around, and the class description repeats the same figures and goes stale. We want each of these settings stated once, with its meaning, and related values kept consistent. The scene must start exactly as it does today.

The factory sets up the cylinder's opening view with literals. The ViewAction gets 5.0f as the eye's Z and 4.0f as the Z it looks toward. The model gets 2.4f on three separate lines, rotateX gets 25f, and projectionType gets a bare 1. The description at the top of the file spells out the same figures in prose. So the scale exists in five places, and every other setting in two.

The repetition matters because some of these numbers depend on each other. The comment over the view says it looks toward negative Z, and that is true only while the target's Z is below the eye's. Nothing in the call says so: 5.0f and 4.0f are just two of nine arguments. The three scale lines depend on each other too. The comment above rotateX calls the scale uniform, but only three matching literals make it so.

Take someone who wants the eye closer and changes 5.0f to 3.5f. Today the target stays at 4.0f, so the direction along Z goes from minus 1 to plus 0.5 and the camera looks the other way, against the comment beside it. If the target is derived as the eye's Z minus one, the same adjustment puts it at 2.5f and the direction stays at minus 1. For the scale, raising only the scaleX line to 3f today leaves Y and Z at 2.4f and stretches the model. With one shared value, all three axes become 3f together.

I want a private constant for each setting that belongs to this scene, placed next to TAG, with the look target computed from the eye. The alternative is separate helper methods for the projection, the view and the model. That would shorten the factory but leave the numbers as unexplained as before, only further apart. The assignments are already short and read well in order, so names are enough. The constants stay private because they describe this scene's defaults, and making them public would invite other code to depend on tuning values.

I am leaving the arguments of the ProjectionAction constructor alone. The description says this scene uses the same aspect-ratio projection as the others, so those values are shared convention, not the cylinder's own framing. Naming them here would suggest that they can be tuned for this scene by itself. What does belong to the cylinder is projectionType, which the present comment says the other factories leave at its default. That remark moves up to the constant, where someone changing the value will read it.

The starting values have to be identical. The eye is still 5.0f, and 5.0f minus 1.0f is exactly 4.0f in float arithmetic, so the derived target brings no rounding difference. The scale is still 2.4f on each axis and the tilt 25f. The projection type is an int constant of 1, so it assigns to the field just as the literal does. All of these are compile-time constants, so the scene does no extra work when it is built. The order of the assignments stays the same as well.

The description at the top needs to change along with this. If it kept saying z 5, z 4, 2.4 and 25 degrees, the next tuning would make it false even though the code was right. It should describe the arrangement in words and send the reader to the constants for the figures. The sentence about auto-travel has nothing to do with framing and keeps its meaning. The comment beside rotateX also quotes 2.4, so it should just say that the scale is uniform.

A test here should pin the opening state, not the names. It would build the default scene and check that the model has 2.4f on all three scale fields and 25f on rotateX, and that the projection has type 1. If the view's eye and target can be read, which still has to be checked, it should also assert 5.0f and 4.0f. A check that the target's Z is below the eye's would protect the viewing direction through later tuning, whatever depth someone picks.

@@ -1,8 +1,9 @@
 /*
  * Describes the cylinder scene. defaultScene() uses the same aspect-ratio projection as the other
- * scenes but sets projectionType to 1, puts the eye at z 5 looking toward z 4, scales the model
- * 2.4 on every axis and tilts it 25 degrees about X, then attaches a CylinderGesture. Auto-travel
- * is always reported off, and requests to change it do nothing.
+ * scenes but sets its own projectionType, puts the eye on the Z axis looking toward negative Z,
+ * scales the model equally on every axis and tilts it about X, then attaches a CylinderGesture.
+ * The figures for this framing are the constants at the top of the class. Auto-travel is always
+ * reported off, and requests to change it do nothing.
  */
 package com.galvotra.fisheye.scene;
 
@@ -21,6 +22,22 @@
 
 
     public static final String TAG = "CylinderScene";
+
+    // projectionType of this scene; the other factories keep the default.
+    private static final int CYLINDER_PROJECTION_TYPE = 1;
+
+    // Where the eye sits on the Z axis.
+    private static final float EYE_Z = 5.0f;
+
+    // Derived from the eye, so that moving the eye never turns the view around.
+    private static final float LOOK_AT_Z = EYE_Z - 1.0f;
+
+    // One scale for all three axes, so that the cylinder is not stretched.
+    private static final float MODEL_SCALE = 2.4f;
+
+    // Tilt about the X axis, in degrees.
+    private static final float MODEL_TILT_X = 25f;
+
     public static CylinderScene defaultScene(Director director, Context context, int screenWidth, int screenHeight){
         // e.g. 1920x1080 gives 1.78, passed as -1.78 and 1.78 beside -1 and 1.
         float whRatio = 1f * screenWidth / screenHeight;
@@ -28,19 +45,17 @@
 
         // 宽高都是以 1 为比较单元 ， 并且利用 宽高比
         ProjectionAction projection = new ProjectionAction(-whRatio, whRatio, -1, 1, 1, 1000);
-        // Among the shown factories only this one sets projectionType; the others keep its
-        // default.
-        projection.projectionType = 1;
+        projection.projectionType = CYLINDER_PROJECTION_TYPE;
 
         // 看向Z轴负方向
-        ViewAction view = new ViewAction(0, 0.0f, 5.0f, 0.0f, 0.0f, 4.0f, 0.0f, 1.0f, 0.0f);
+        ViewAction view = new ViewAction(0, 0.0f, EYE_Z, 0.0f, 0.0f, LOOK_AT_Z, 0.0f, 1.0f, 0.0f);
         ModelAction model = new ModelAction();
-        model.scaleZ = 2.4f;
-        model.scaleY = 2.4f ;
-        model.scaleX = 2.4f ;
+        model.scaleZ = MODEL_SCALE;
+        model.scaleY = MODEL_SCALE;
+        model.scaleX = MODEL_SCALE;
 
-        // Applied together with the uniform 2.4 scale set just above.
-        model.rotateX = 25f;
+        // Applied together with the uniform scale set just above.
+        model.rotateX = MODEL_TILT_X;
 
 
         CylinderGesture gesture = new CylinderGesture(director, context, screenWidth, screenHeight);
